Accessor methods that a class inherits are not recognised. When an accessor class gets its lookup method from a base class, for example a shared getString(String) declared once in a common superclass, the configured method reference never resolves. Validation then reports "method does not exist", and the whole configuration counts as invalid, even though the call compiles and works.

The method references of an accessor class should resolve to methods inherited from its superclasses as well as to methods it declares. A method the class declares itself must still take precedence. Private methods of a superclass must not count, since they cannot be called through the accessor class.

Today resolve(MethodReference) finds the accessor type and then calls type.getMethods() on that one type. It filters by name, then by parameter count, then by comparing encoded parameter types, and returns the first existing match. IType.getMethods() only returns the methods the type declares itself. Nothing above the accessor class in its superclass chain is ever considered, so a reference whose method lives in a base class always ends with the final return null.

That null spreads through validation. validate(MethodReference) treats a null resolve result as a failure. It then scans the same declared methods of the same type for the name, finds none, and returns the "configuration.error.accessor.method.notExists" error. With recursion, validate(ResourceBundleReference, boolean) adds that child to a MultiStatus, which takes the worst child severity. One inherited accessor method therefore makes the whole bundle an error, and validate() for the project becomes an error too. The compilation participant uses validate().isOK() to decide whether the configuration is usable, so a common and perfectly valid design, a thin accessor class extending a shared base, effectively disables checking. The search query also calls resolve(methodReference) and gets nothing back, so searching for uses of such a method is impossible.

Take a concrete case. The accessor class Messages extends BaseMessages, and only BaseMessages declares static String getString(String key). The configured reference is getString with one parameter java.lang.String. Currently Messages.getMethods() holds nothing named getString, so resolve returns null and validate reports notExists. After the change, the declared search on Messages still finds nothing. The superclass chain is then built, BaseMessages is searched with the same name, count and encoded-type checks, its getString(String) matches, and validate returns OK_STATUS.

A second case shows the message distinction. Messages declares format(String), and BaseMessages declares format(String, Object[]). The reference is format(String, Object[]). Today resolve fails, because the only format that Messages declares has one parameter. The name scan then finds format declared in Messages and reports invalidParameter, which is wrong, since the two-parameter method is reachable. With the new lines, the declared search fails on the count check, the superclass search finds BaseMessages.format(String, Object[]), and the reference resolves.

For the lookup I use the JDT type hierarchy: type.newSupertypeHierarchy(null) and then getAllSuperclasses(type). That method returns the superclasses in bottom-up order, starting with the direct superclass. That order is exactly the precedence I need, because the nearest declaration wins, as it does for hidden static methods in Java. I considered walking getSuperclassName() by hand and resolving each name with fProject.findType. That would mean re-implementing name resolution relative to each declaring type, which the hierarchy already does correctly, including binary superclasses from libraries. I also considered the full supertype list, interfaces included. Accessor methods are invoked through the class, and the superclass chain is the part of the hierarchy whose methods can be called that way, so I stay with superclasses.

Building a hierarchy is not free, and validate() may call resolve for every method reference in the project. So the declared methods of the accessor type are searched first, exactly as today. The hierarchy is only built when that search fails. Every reference that resolves now keeps the current cost and the current result, and the hierarchy is only computed for references that would otherwise fail. On the failing path, when the accessor type declares no method of that name, validate(MethodReference) builds the hierarchy a second time for its name scan. That is acceptable on an error path and keeps both methods simple.

To share the matching logic, the body of the current search loop becomes a private findMethod(IType, MethodReference) that searches one type's declared methods. Its name, count and parameter checks and the exists() test are unchanged. resolve(MethodReference) calls it on the accessor type and then on each superclass in turn. The parameter encoding keeps working per declaring type, because encodeQualifiedString is already called in the context of the candidate method. For a candidate from BaseMessages, the reference type is encoded relative to that method. I expect this to hold for binary superclasses as well, since getEncodedParameterTypes probably reads signatures from IMethod in the same way there, but that still has to be checked against the converter.

Private methods need care. A private getString in a superclass cannot be called through Messages, so resolving a reference to it would point search and validation at a method nobody can reach that way. For superclasses, a match that Flags.isPrivate reports as private is skipped, and the walk continues upward. For the accessor type itself nothing changes: a private declared method still matches, as it does today, because I do not want the result for existing configurations to change.

validate(MethodReference) keeps its structure and its three messages. A private declaresMethodNamed(IType, String, boolean) replaces the inline name scan. It is called first on the accessor type with private methods included, which matches the current behaviour exactly, and then on each superclass with private methods excluded, in line with resolve. A name found anywhere along that chain yields invalidParameter, and otherwise the result stays notExists. The doc comment of that method and the summary at the top of the file have to say that inherited methods now count, and the comment inside resolve about candidate filtering moves into findMethod, where it is still accurate.

There are several edge cases. If the accessor type is an interface, getAllSuperclasses yields no classes, so the result equals today's. I still guard against a null array and return an empty one. java.lang.Object ends up at the top of the chain, so a reference to, say, toString() would now resolve against it. That is correct in Java terms and harmless for accessors. A JavaModelException from building the hierarchy propagates from resolve, which already declares it, and validate(MethodReference) already catches it and turns it into a notExists error, so no new failure mode reaches callers. A superclass that cannot be resolved on the classpath is simply missing from the hierarchy, and the walk ends early.

Callers see only the intended difference. JIntoSearchQuery, the label providers and the compilation participant all call resolve or validate with the same signatures and get the same types back. They now get a method or OK where they previously got null or an error, and only for references that point at inherited methods. The stored preference format, load(), save() and the bundle and class checks are untouched.

Tests should pin down several things. A method declared in the accessor class resolves to the declared one even when a superclass declares the same signature, and a method declared only in a direct or indirect superclass resolves to the nearest declaration. A private superclass method is skipped in favour of a non-private one further up, or leads to notExists when it is the only candidate. A name that matches only a superclass method with other parameters reports invalidParameter. Finally, an interface accessor type behaves as before.

For the imports, ITypeHierarchy and Flags both come from org.eclipse.jdt.core, which the class already depends on, so no new library is involved. null stands in for the progress monitor, as the JDT API allows, which avoids pulling in a monitor type for a lookup that is quick in practice.

@@ -3,7 +3,8 @@
  * project's preference store, and checks each reference against the project's Java model. load()
  * replaces the in-memory list from the stored XML and save() writes a given list back, both using
  * the same child element name so that saved data reads back. The resolve() overloads look up the
- * bundle, accessor type and accessor method that a reference names. The validate() overloads turn
+ * bundle, accessor type and accessor method that a reference names, where an accessor method may
+ * also be inherited from a superclass of the accessor type. The validate() overloads turn
  * failed lookups into error or warning statuses and combine bundle, class and method checks into a
  * MultiStatus when asked to recurse.
  */
@@ -27,9 +28,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.XMLMemento;
@@ -175,6 +178,28 @@
         if(type == null) {
             return null;
         }
+        // The accessor type itself is searched first, so a method it declares wins over an
+        // inherited one with the same signature. Only when it declares no match is the superclass
+        // chain built and walked from the nearest superclass upward. Private methods of a
+        // superclass are skipped, because they cannot be called through the accessor type.
+        IMethod method = findMethod(type, ref);
+        if(method != null) {
+            return method;
+        }
+        IType[] superclasses = getSuperclasses(type);
+        for(int i=0; i < superclasses.length; i++) {
+            method = findMethod(superclasses[i], ref);
+            if(method != null && !Flags.isPrivate(method.getFlags())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches only the methods declared by the given type, without looking at its supertypes.
+     */
+    private IMethod findMethod(IType type, MethodReference ref) throws JavaModelException {
         // Candidates are filtered by name, then by parameter count, then by comparing each encoded
         // parameter type, and the first existing method that passes all three is returned.
         // Example: a reference to format with one String parameter skips format() and
@@ -209,6 +234,37 @@
     }
 
     /**
+     * Returns the superclasses of the given type in bottom-up order, starting with its direct
+     * superclass. An interface or a type without superclasses gives an empty array.
+     */
+    private IType[] getSuperclasses(IType type) throws JavaModelException {
+        ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+        IType[] superclasses = hierarchy.getAllSuperclasses(type);
+        if(superclasses == null) {
+            return new IType[0];
+        }
+        return superclasses;
+    }
+
+    /**
+     * Tells whether the given type itself declares a method with the given name. Private methods
+     * only count when includePrivate is set.
+     */
+    private boolean declaresMethodNamed(IType type, String methodName, boolean includePrivate) throws JavaModelException {
+        IMethod[] methods = type.getMethods();
+        if(methods == null) {
+            return false;
+        }
+        for(int i=0; i < methods.length; i++) {
+            if(methods[i].getElementName().equals(methodName)
+                    && (includePrivate || !Flags.isPrivate(methods[i].getFlags()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bundle check only: an unresolvable bundle or a failed lookup is an error, while a bundle
      * with no accessor classes is only a warning. A null reference also ends in the not-exists
      * error, because resolve returns null for it.
@@ -255,7 +311,8 @@
     
     /**
      * When the method cannot be resolved, the message distinguishes a name that exists in the type
-     * with other parameters from a method or class that is not found at all.
+     * or in one of its superclasses with other parameters from a method or class that is not found
+     * at all. Private methods of a superclass do not count, matching resolve.
      */
     public IStatus validate(MethodReference ref) {
         try {
@@ -272,14 +329,15 @@
                 return createError(Messages.getString("configuration.error.accessor.method.notExists"));
             }
             String methodName = ref.getMethodName();
-            IMethod[] methods = type.getMethods();
-            if(methods != null) {
-                for(int i=0; i < methods.length; i++) {
-                    // Any method with this name means the mismatch lies in the parameters.
-                    if(methods[i].getElementName().equals(methodName)) {
-                        // method exists ... but parameters isn't correct or ...?
-                        return createError(Messages.getString("configuration.error.accessor.method.invalidParameter"));
-                    }
+            // Any method with this name means the mismatch lies in the parameters.
+            if(declaresMethodNamed(type, methodName, true)) {
+                // method exists ... but parameters isn't correct or ...?
+                return createError(Messages.getString("configuration.error.accessor.method.invalidParameter"));
+            }
+            IType[] superclasses = getSuperclasses(type);
+            for(int i=0; i < superclasses.length; i++) {
+                if(declaresMethodNamed(superclasses[i], methodName, false)) {
+                    return createError(Messages.getString("configuration.error.accessor.method.invalidParameter"));
                 }
             }
             return createError(Messages.getString("configuration.error.accessor.method.notExists"));
